The hand-assembled bean list is never checked for clashes. A second entry added with an identifier that is already taken, or with a type and qualifier another entry already covers, goes into the list silently. The container then has two beans that answer the same lookup, and the request proxy, which finds its bean by identifier, may reach the wrong one. The failure shows up, if at all, only when something is first looked up. getComponents should refuse such a list as soon as it is built, with one message that names every clash. The current entries should still pass.

getComponents appends entries to a plain ArrayList and hands it to Components as it stands. Its own comment says that nothing checks for two beans with the same id or type. That was tolerable while the list was short. But every new extension means another synthetic or factory entry, written by hand and often copied from a neighbour. A copied call to synthetic that keeps its old id, or a second short-form Bean for a class already present, gives no sign at all when the list is built.

The identifier matters in at least one place that I can point to. The RequestScoped proxy resolves its bean with Arc.container().bean(CurrentVertxRequest.class.getName()), and the Bean Javadoc says the proxy finds its bean by that value. If two entries carried that id, which one the container returns is probably down to how it indexes the list. The same holds for any other lookup by identifier.

Types and qualifiers matter for ordinary injection and for instance(...). The DataSources and TransactionSessions factories call instance for TransactionManager, JPAConfig and others. A second entry that has one of those types and also @Default makes that lookup ambiguous. The exception would come from inside a factory, the first time the singleton is created, and far from the line that caused it.

So I want a check that runs once, at the end of getComponents, before the Components object is built. It throws an IllegalStateException that lists every clash. It should not stop at the first one, because a copied block often brings two clashes at once: the id and the type.

The identifier rule is simple. Each getIdentifier value may appear only once. A HashMap keyed by id with putIfAbsent shows each repeat as a non-null previous value.

The type and qualifier rule needs more care, because the list already holds entries that share a type on purpose. The two EventLoopGroup synthetics share EventLoopGroup and differ only by BossEventLoopGroup and MainEventLoopGroup. Every entry also has Object, which the Bean constructor adds, and every entry carries Any. In CDI a lookup for type T with qualifiers Q matches a bean that has T and every qualifier in Q. A plain lookup means Q is {Default}. So two beans make some non-Any lookup ambiguous exactly when they share a type T and a qualifier q other than Any. If that is true, the lookup (T, q) matches both. If it is never true, then any lookup with at least one non-Any qualifier has at most one candidate, since every bean it matches has T and that qualifier. Lookups that use Any alone are meant to match many beans; the AgroalPoolInterceptor select passes Any for just that reason. So I leave Any out, and Object with it, since a lookup for Object is never meant to be unique here.

That gives a second map. Its key is the pair of type and qualifier, and its value is the first bean that claimed the pair. I use List.of(type, qualifier) as the key. Class has identity equality. Default.Literal, Any.Literal, the netty literals and the anonymous AnnotationLiteral for CommandLineArguments all compare by annotation type and members through AnnotationLiteral, so a key built from two equal literals hashes and compares as equal. I skip Any by annotationType() rather than by equality with Any.Literal.INSTANCE. That way an Any literal made some other way is still skipped.

I did think about doing the check in the constructor of Bean, or in synthetic. Neither sees the whole list, and the short-form Bean entries never pass through synthetic. I also thought about deduplicating quietly, keeping the first entry and dropping the rest. That would hide the mistake and pick a winner by position, which is the very fault I want to surface. Failing loudly is right for a list that a person maintains.

I should check that the present entries pass, because if they did not, startup would break.
- Every id is distinct. The explicit id for SmallRyeThreadContext equals its class name, and no other entry uses that name.
- Router and io.vertx.mutiny.ext.web.Router are different classes.
- SessionFactory and EntityManagerFactory belong to one entry, and Session and EntityManager to another.
- ManagedExecutor, HttpAuthenticationMechanism, DataSource and ThreadContext each appear in one entry only.
- String[] carries CommandLineArguments and not Default.
- The EventLoopGroup pair gives the keys (EventLoopGroup, BossEventLoopGroup) and (EventLoopGroup, MainEventLoopGroup), which are distinct.
So the list as it stands produces no clash.

Here are two examples. Suppose someone appends a second Bean(TransactionManager.class, Singleton.class, DEFAULT, ...). Today the list simply holds two entries with id "javax.transaction.TransactionManager", and instance(TransactionManager.class) fails later, inside the DataSources factory. With the check, getComponents throws at once. The message is "Ambiguous bean list: " followed by two parts joined with "; ". One says the identifier javax.transaction.TransactionManager is used by two beans. The other says that javax.transaction.TransactionManager with @javax.enterprise.inject.Default matches both entries, and names each by id. Now suppose a third EventLoopGroup synthetic is added with a new id and a new qualifier. It makes no id clash and no shared non-Any qualifier, so it passes, just as it would today.

Some edge cases. The types are a HashSet, so the order of the messages inside one bean's report is not fixed. That matters only to a test that compares the whole string, so a test should check for the parts it contains. Identifiers are never null in this list. Even if one were, HashMap accepts a null key, so the check would still work and not throw something else. The check reads only getIdentifier, getTypes and getQualifiers. It never calls a factory, so it keeps the rule that no lookups happen while the list is built, and it never touches ArcRecorder.supplierMap.

Other things need updating along with it. The comment that says nothing checks for duplicates becomes false and must say what is checked. The getComponents Javadoc and the header comment should mention that the list is checked before it is returned. The id field's Javadoc should say that the proxy can rely on the id being unique. The check needs java.util.HashMap and java.util.Map imported. Nothing a caller passes changes. The Components object is built from the same list in the same order, and only a list with a clash behaves differently.

A test should build the components and expect no exception, as the current entries require. It should also call the check directly on a hand-made list holding two short-form Beans of one class, and assert that both the identifier part and the type and qualifier part appear in the message. It should pin down that a pair like the EventLoopGroup entries, which share a type and Any and nothing else, passes. And it should check that an entry sharing only Object with another passes too.

@@ -6,7 +6,8 @@
  * reflectively with inject. Those lookups run inside the factories, so they happen when an
  * instance is first created, not while the list is built. Bean keeps each entry's scope,
  * qualifiers, types, factory and optional destroyer. Its get makes a fresh instance for Dependent,
- * or goes to the active context of the scope otherwise.
+ * or goes to the active context of the scope otherwise. Before the list is returned it is checked
+ * for entries that share an identifier or would answer the same lookup.
  */
 package io.quarkus.arc.setup;
 
@@ -46,8 +47,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -93,12 +96,13 @@
 
     /**
      * Builds a new list and new Bean objects on every call, so two calls give two separate sets of
-     * entries.
+     * entries. Throws IllegalStateException when two entries share an identifier, or share a type
+     * other than Object together with a qualifier other than Any.
      */
     @Override
     public Components getComponents() {
-        // Entries are appended in order, and nothing here checks for two beans with the same id or
-        // type.
+        // Entries are appended in order. Duplicates are not rejected as they are added; checkUnique
+        // looks at the finished list before it is returned.
         List<InjectableBean<?>> beans = new ArrayList<>();
         // Synthetic beans: the instance is whatever the supplier registered under the id gives.
         synthetic(beans, "org_optaplanner_core_config_solver_SolverManagerConfig_97d170e1550eee4afc0af065b78cda302a97674c",
@@ -245,6 +249,9 @@
         beans.add(new Bean(OptaPlannerRuntimeConfig.class, Singleton.class, DEFAULT, () -> Config.OptaPlannerRuntimeConfig,
                 null));
 
+        // Reports every clash at once, before the container ever sees the list.
+        checkUnique(beans);
+
         // Only the bean list and the qualifier name set carry content; the other collections are
         // empty. The names cover the qualifiers used above, such as the event loop group and
         // CommandLineArguments ones. They also include names that no entry here carries, such as
@@ -269,6 +276,44 @@
     private static void synthetic(List<InjectableBean<?>> beans, String id, Class<? extends Annotation> scope,
             Set<Annotation> qualifiers, Class<?>... types) {
         beans.add(new Bean(id, types[0], scope, qualifiers, () -> ArcRecorder.supplierMap.get(id).get(), null, types));
+    }
+
+    /**
+     * Fails fast when the list cannot be resolved unambiguously: two entries share an identifier,
+     * or two entries share a bean type other than Object and also a qualifier other than Any. A
+     * lookup by that type and qualifier, including a plain lookup that means Default, would
+     * otherwise match both. Lookups with Any alone are meant to match many beans, so Any is left
+     * out, which lets the two EventLoopGroup entries pass. Only identifiers, types and qualifiers
+     * are read; no factory runs. Every clash is collected before the exception is thrown, so one
+     * failure names all of them.
+     */
+    private static void checkUnique(List<InjectableBean<?>> beans) {
+        List<String> clashes = new ArrayList<>();
+        Map<String, InjectableBean<?>> byId = new HashMap<>();
+        Map<List<Object>, InjectableBean<?>> byTypeAndQualifier = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            if (byId.putIfAbsent(bean.getIdentifier(), bean) != null) {
+                clashes.add("identifier " + bean.getIdentifier() + " is used by two beans");
+            }
+            for (Type type : bean.getTypes()) {
+                if (type == Object.class) {
+                    continue;
+                }
+                for (Annotation qualifier : bean.getQualifiers()) {
+                    if (qualifier.annotationType() == Any.class) {
+                        continue;
+                    }
+                    InjectableBean<?> other = byTypeAndQualifier.putIfAbsent(List.of(type, qualifier), bean);
+                    if (other != null) {
+                        clashes.add(type.getTypeName() + " with @" + qualifier.annotationType().getName()
+                                + " matches both " + other.getIdentifier() + " and " + bean.getIdentifier());
+                    }
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Ambiguous bean list: " + String.join("; ", clashes));
+        }
     }
 
     private static <T> T instance(Class<T> type) {
@@ -298,7 +343,8 @@
     static class Bean implements InjectableBean<Object> {
 
         /**
-         * Returned by getIdentifier; the request proxy above finds its bean by this value.
+         * Returned by getIdentifier; the request proxy above finds its bean by this value, which
+         * checkUnique guarantees no other entry in the list carries.
          */
         private final String id;
         private final Class<?> beanClass;
